When the selected text occurs more than once in the field and two occurrences lie equally far from the remembered start, AdoptedText.locate gives up and returns null, so a perfectly good selection is lost. Position is the only evidence it can use, even where the words around the selection would settle the matter at once. Let a caller optionally supply the text that stood directly in front of and behind the selection, and have it decide such ties. If that does not single out one occurrence, keep discarding. Calls that supply nothing extra must behave as they do today.

Today locate has one piece of evidence beyond the string itself: hintStart. A lone occurrence is returned straight away. With several, they are grouped by their absolute distance from the hint, the group with the smallest distance is taken, and singleOrNull turns a shared smallest distance into null. That last step is sound as far as it goes, because distance alone cannot separate two hits that are equally far away on either side.

The tie is not exotic, though. The hint is a remembered position, and it goes stale when the text in front of the selection grows or shrinks. If the same word sits the same number of characters before and after the hint, the function cannot know whether text was inserted or deleted. The neighbouring characters usually can tell, but the signature offers no way to pass them in. So I want two optional strings, before and after, both empty by default.

I considered letting the surroundings outrank distance altogether. That would alter what a clear nearest match means as soon as context is given, and a stock phrase repeated further away could then beat the hit right at the hint. Keeping distance first and consulting context only inside the tied group is the smaller promise: it can turn a null into a range, but never one range into another. I also considered demanding that the whole supplied context match. That is stricter, but one changed character at the far end of a long context would waste everything that still agrees next to the hit. So I count agreement outward from the hit on both sides, add the two lengths, and take the occurrence with the larger sum.

Take the haystack "to Ann, or Ann", the original "Ann" and the hint 7. The hits are at 3 and 11, both 4 away, so the present code returns null. With before set to "or " and after left empty, the hit at 3 has "to " in front of it and agrees only on the space, which scores 1, while the hit at 11 agrees on all three characters and scores 3. The result becomes 11..13. With after set to ", or" and before empty, the hit at 3 scores 4 and the one at 11 scores 0, so the result is 3..5.

If before is only a single space, both hits score 1 and the answer stays null, which is what I want: a shared best agreement is no better evidence than a shared distance. The same rule covers the defaults, since two empty strings score 0 everywhere and the tie is discarded as now. A hit at the very start or end of the text needs no special care, because an empty slice simply agrees on nothing. The price of counting lengths is that a difference of one character can decide, so callers do best to pass a reasonable stretch of text rather than a character or two.

The service calls locate with three positional arguments, the extracted text, take.original and take.start. That call keeps compiling and keeps its results, because the new parameters come last and have defaults. It only benefits once it also passes the surrounding text, which is a separate step. The description of the tie rule and the example comment about hits at 3 and 11 both say that a tie yields null, so they have to be reworded along with the behaviour.

Tests should pin the tie in the example above without context, with a deciding before, with a deciding after, and with context that fits both hits equally. One more should give a strictly nearest hit together with context that favours the other occurrence, and check that the nearest one still wins. A lone occurrence with context that does not match at all should still be returned, since it never reaches the comparison.

@@ -36,9 +36,18 @@
      * range, or null when it is not present or ambiguous.
      *
      * When the string appears more than once, the occurrence nearest to
-     * @param hintStart is taken; a tie for nearest discards.
+     * @param hintStart is taken. A tie for nearest goes to the occurrence
+     * whose surroundings agree longer with @param before and @param after,
+     * the text that stood directly in front of and behind the selection.
+     * A tie there too, as when neither is given, discards.
      */
-    public fun locate(haystack: CharSequence?, original: String, hintStart: Int): IntRange? {
+    public fun locate(
+        haystack: CharSequence?,
+        original: String,
+        hintStart: Int,
+        before: String = "",
+        after: String = "",
+    ): IntRange? {
         val hay = haystack?.toString() ?: return null
         if (original.isEmpty()) return null
         val occurrences = ArrayList<Int>()
@@ -52,13 +61,37 @@
         if (occurrences.isEmpty()) return null
         val only = occurrences.singleOrNull()
         if (only != null) return only until (only + original.length)
-        // Ambiguous: disambiguate by observed location, but adopt only a
-        // strict nearest match (a clear tie still discards).
+        // Ambiguous: disambiguate by observed location first. A strict
+        // nearest match wins whatever its surroundings are.
         val byDistance = occurrences.groupBy { abs(it - hintStart) }
-        // Example: hits at 3 and 11 with hint 7 are both 4 away, so this is a tie and null is
-        // returned.
+        // Example: hits at 3 and 11 with hint 7 are both 4 away, so this is a tie and only the
+        // surrounding text can decide.
         val nearest = byDistance.getValue(byDistance.keys.min())
-        val pick = nearest.singleOrNull() ?: return null
+        val pick = nearest.singleOrNull()
+            ?: bestSurrounded(hay, nearest, original.length, before, after)
+            ?: return null
         return pick until (pick + original.length)
     }
+
+    /**
+     * Picks the one of [starts] whose surroundings in [hay] agree longest
+     * with [before] and [after], or null when the longest agreement is
+     * shared.
+     */
+    private fun bestSurrounded(
+        hay: String,
+        starts: List<Int>,
+        length: Int,
+        before: String,
+        after: String,
+    ): Int? {
+        val byAgreement = starts.groupBy { start ->
+            // Counted outward from the hit, so text that changed further away does not hide the
+            // part that still matches.
+            val inFront = hay.substring(0, start).commonSuffixWith(before).length
+            val behind = hay.substring(start + length).commonPrefixWith(after).length
+            inFront + behind
+        }
+        return byAgreement.getValue(byAgreement.keys.max()).singleOrNull()
+    }
 }
